Tapping a month column on the line chart shows only one amount, even when both series have a point in that month. The second series always wins, so the first series' figure cannot be read there at all. A tap should show the amount of each series that has a point in the month. The two labels must stay readable when the points are close together. Each label should take its series' line colour instead of black, so the reader can tell them apart. A tap should also consider only points from the latest drawing, not leftovers from earlier ones.

The chart plots two series, and a tap on a month column is meant to reveal the figure behind the point. The selection, however, is one string, one x coordinate and one rectangle: selectedCash, selectedX and selectedRect. There is room for exactly one amount, whatever the column holds. That is the root of the problem, and any fix has to start from what a selection consists of.

The touch handler makes the loss systematic. It walks pointBeans from start to end and overwrites the three selection fields on every rectangle that contains the tap. onDraw adds the primary entries first and the secondary ones after them, and the rectangles of both series cover the same full column. So when both have a point in the month, the secondary entry is always the last match, and the primary amount is stored and then immediately replaced.

Take March with a primary amount of 600 and a secondary amount of 640. Today the loop sets selectedCash to "600", carries on, sets it to "640", and the redraw paints a single black dot and the text ￥640. Tapping higher or lower in the column changes nothing, because the rectangle spans from 0 down to originY. With the new selection the same tap yields ￥600 and ￥640, each beside its own dot.

This matters because the chart is normally fed both series. The screens that build it pass a send list and a wait list to setData, so months with two points are probably the usual case, and comparing the two is the likeliest reason to tap. A chart that hides one of them leaves the reader estimating that figure from the grid lines.

There is a second weakness in the same data. onDraw appends a bean for every plotted point, and nothing in the drawing or touch code empties the list first. With twelve points per series each drawing adds 24 entries, so after ten drawings the handler scans 240 and calls postInvalidate once for each match. If the data changes, a month that no longer has a point could still answer with an old amount. Since I rely on these entries to decide which series a tap hit, I want them to describe the latest drawing only.

I considered keeping one list and working out the series from the position, using the size of primarySeries as the border. That works only while the list holds exactly one drawing's entries in a fixed order, which is a fragile thing to lean on. Adding a series marker to PointBean is another route, but that class belongs to another file and may have other users. Two lists, primaryBeans and secondaryBeans, state the series directly and keep everything inside the view.

The selection then becomes two PointBean references, selectedPrimary and selectedSecondary, either of which may be null. A bean already carries the x position, the amount and the hit rectangle, so the three loose fields are no longer needed and cannot get out of step. The highlight takes its rectangle from whichever bean is set. Both beans of a month have the same left and right edges, so the choice between them makes no visible difference.

Emptying the lists at the start of onDraw does not disturb a selection, because the selected beans are held by their own fields. The highlight and labels therefore survive any number of redraws, as they do now. If new data arrives while a month is selected, the old selection still stays until the next tap that hits a point. That is how the present fields behave too, and I leave it alone.

The search moves into findBean, called once per series, which returns the last bean whose rectangle contains the tap, or null. Returning the last rather than the first is deliberate: if one series lists the same month twice, the present loop ends on the later entry, and that should not change. Both fields are assigned together, so moving from a month with two points to a month with one clears the other label instead of leaving it behind from the earlier column.

A tap that hits no point in either series keeps the current selection and requests no redraw. The present loop does the same, since it assigns nothing when no rectangle matches, so I guard the assignment on at least one result being non-null. A tap before the first drawing finds two empty lists and likewise does nothing. The handler still returns true for every event.

Two labels in one column raise a layout question the single label never had. Both start at the same x, a gap to the right of the point, so amounts that are close would print over each other. Suppose 600 lands at y 148 and 640 at y 143.2, with a gap of 5 and a text size of 12. The natural baselines are 143 and 138.2, only 4.8 apart. The new rule sees that this is less than 12 and moves the higher label to 131, which leaves one full text height between them.

I move only the higher label, and only upwards, so the lower one keeps its usual place by its point and the labels keep the same vertical order as the amounts. Pushing the lower one down would put it across its own dot and towards the axis. When the amounts are equal the dots coincide and the primary label goes on top. When the baselines are already at least a text height apart, neither label moves, and a month with one point keeps its label exactly where it is drawn today.

Position alone does not say which figure belongs to which line, especially once a label has been moved. I therefore draw the text in primaryPaint or secondaryPaint, the same paints that draw the points and lines, both of which have their text size set in onDraw. The dot stays black through tooltipPaint so the selected point still stands out from the unselected ones. The visible consequence is that a lone label also changes from black to its series' colour, which I accept so that a colour always means the same thing.

A test should draw the view once, send a down event inside a month that has points in both series, and check that both amounts reach the canvas. It should also cover a month with only one point tapped right after a month with two, equal amounts, and a tap outside every column. Drawing several times before tapping and then checking the size of the two lists would pin the clearing. All of this needs a real or simulated Canvas and MotionEvent, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed twelve-month line chart of up to two series of amounts and lets the user tap a
- * month column to show that month's amount. setData must run first: it stores both series, takes
+ * month column to show that month's amounts. setData must run first: it stores both series, takes
  * the display size, converts the dp and sp defaults to pixels, and derives the column width and
  * value scale that onDraw and cashToY share. Each onDraw records a hit rectangle and an amount for
- * every plotted point in pointBeans. onTouchEvent searches those rectangles, stores the selection
- * and requests a redraw, which paints the highlight column and the amount label.
+ * every plotted point in primaryBeans and secondaryBeans. onTouchEvent searches both lists, stores
+ * the tapped point of each series and requests a redraw, which paints the highlight column and one
+ * amount label per selected point.
  */
 package com.zentaria.iportal.view;
 
@@ -56,24 +57,20 @@
      */
     public int valueUnit;//单位价格,根据数据最大值设置基准最大值
 
-    /**
-     * An empty string means nothing is selected; onDraw draws the highlight and tooltip only when
-     * it is non-empty.
-     */
-    private String selectedCash = "";   //选中的金额
     private int viewWidth, viewHeight;
 
-    private float selectedX;            //选中x坐标
-    /**
-     * Hit rectangle of the selected column, set together with selectedCash, so onDraw can read it
-     * whenever selectedCash is non-empty.
-     */
-    private RectF selectedRect;
-    /**
-     * Filled by onDraw with one entry per plotted point of either series, primary entries first,
-     * and scanned by onTouchEvent.
-     */
-    private List<PointBean> pointBeans = new ArrayList<>();
+    /**
+     * Points of the tapped month, one per series. Null means that the series has no point in that
+     * month, or that nothing is selected yet; both are set together by onTouchEvent.
+     */
+    private PointBean selectedPrimary;
+    private PointBean selectedSecondary;
+    /**
+     * One entry per plotted point, kept apart by series. Emptied and refilled by every onDraw and
+     * scanned by onTouchEvent.
+     */
+    private List<PointBean> primaryBeans = new ArrayList<>();
+    private List<PointBean> secondaryBeans = new ArrayList<>();
     public String[] monthLabels;
 
     public List<LineChartNode> primarySeries;
@@ -168,6 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the points of this drawing may answer a tap.
+        primaryBeans.clear();
+        secondaryBeans.clear();
         //设置画笔
         axisPaint = new Paint();
         axisPaint.setStyle(Paint.Style.STROKE);
@@ -228,8 +228,9 @@
         canvas.drawText("金额", originX + gap, originY - axisHeight, axisPaint);
 
         //画选中的高亮
-        if (!selectedCash.equals("")) {
-            canvas.drawRect(selectedRect.left, originY - axisHeight + topPadding, selectedRect.right, originY, highlightPaint);
+        PointBean selected = selectedPrimary != null ? selectedPrimary : selectedSecondary;
+        if (selected != null) {
+            canvas.drawRect(selected.rectF.left, originY - axisHeight + topPadding, selected.rectF.right, originY, highlightPaint);
         }
 
         // Five grid lines, one valueStep apart, each labelled at the left edge with valueUnit
@@ -262,7 +263,7 @@
                 pointBean.rectF = new RectF(originX + (m - 1) * monthWidth, 0, originX + m * monthWidth, originY);
                 pointBean.dushu = primarySeries.get(i).getCash();
                 pointBean.x = originX + m * monthWidth - labelOffset;
-                pointBeans.add(pointBean);
+                primaryBeans.add(pointBean);
                 // The first point has no predecessor; each later point is joined to the previous
                 // list entry, whose column is held in lastIndex, so the line follows list order,
                 // not month order.
@@ -280,13 +281,13 @@
         if (secondarySeries != null) {
             for (int i = 0; i < secondarySeries.size(); i++) {
                 // Plotted the same way as the primary series but in the secondary colour; its
-                // entries are added to pointBeans after the primary ones.
+                // entries go to secondaryBeans.
                 int m = Integer.parseInt(secondarySeries.get(i).getMouth());
                 PointBean pointBean = new PointBean();
                 pointBean.rectF = new RectF(originX + (m - 1) * monthWidth, 0, originX + m * monthWidth, originY);
                 pointBean.dushu = secondarySeries.get(i).getCash();
                 pointBean.x = originX + m * monthWidth - labelOffset;
-                pointBeans.add(pointBean);
+                secondaryBeans.add(pointBean);
                 if (i == 0) {
                     canvas.drawCircle(originX + m * monthWidth - labelOffset, cashToY(secondarySeries.get(i).getCash()), pointRadius, secondaryPaint);
                     lastIndex = m;
@@ -298,12 +299,33 @@
                 }
             }
         }
-        // Marks the selected amount with a dot at its point and a ￥-prefixed label offset up and
-        // to the right by gap.
-        if (!selectedCash.equals("")) {
-            canvas.drawCircle(selectedX, cashToY(selectedCash), pointRadius, tooltipPaint);
-            canvas.drawText("￥" + selectedCash, selectedX + gap, cashToY(selectedCash) - gap, tooltipPaint);
-        }
+        // Each label sits a gap above its point. When the labels of both series would overlap, the
+        // higher one moves up until they are one text height apart.
+        float primaryLabelY = selectedPrimary == null ? 0 : cashToY(selectedPrimary.dushu) - gap;
+        float secondaryLabelY = selectedSecondary == null ? 0 : cashToY(selectedSecondary.dushu) - gap;
+        if (selectedPrimary != null && selectedSecondary != null
+                && Math.abs(primaryLabelY - secondaryLabelY) < textSize) {
+            if (primaryLabelY <= secondaryLabelY) {
+                primaryLabelY = secondaryLabelY - textSize;
+            } else {
+                secondaryLabelY = primaryLabelY - textSize;
+            }
+        }
+        if (selectedPrimary != null) {
+            drawTooltip(canvas, selectedPrimary, primaryLabelY, primaryPaint);
+        }
+        if (selectedSecondary != null) {
+            drawTooltip(canvas, selectedSecondary, secondaryLabelY, secondaryPaint);
+        }
+    }
+
+    /**
+     * Marks a selected point with a black dot and writes its ￥-prefixed amount to the right of it,
+     * in the colour of its series, with the baseline at labelY.
+     */
+    private void drawTooltip(Canvas canvas, PointBean bean, float labelY, Paint labelPaint) {
+        canvas.drawCircle(bean.x, cashToY(bean.dushu), pointRadius, tooltipPaint);
+        canvas.drawText("￥" + bean.dushu, bean.x + gap, labelY, labelPaint);
     }
 
     /**
@@ -327,21 +349,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each matching rectangle overwrites the selection, so the last match wins: when both
-            // series have a point in the tapped month, the secondary series' amount is shown.
-            for (int i = 0; i < pointBeans.size(); i++) {
-                if (pointBeans.get(i).rectF.contains(event.getX(), event.getY())) {
-                    PointBean pointBean = pointBeans.get(i);
-                    selectedX = pointBean.x;
-                    selectedCash = pointBean.dushu;
-                    selectedRect = pointBean.rectF;
-                    // Schedules onDraw, which reads the new selection.
-                    postInvalidate();
-                }
+            PointBean primary = findBean(primaryBeans, event.getX(), event.getY());
+            PointBean secondary = findBean(secondaryBeans, event.getX(), event.getY());
+            // A tap that hits no point of either series keeps the current selection.
+            if (primary != null || secondary != null) {
+                selectedPrimary = primary;
+                selectedSecondary = secondary;
+                // Schedules onDraw, which reads the new selection.
+                postInvalidate();
             }
         }
         // Returning true consumes every touch event, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the last bean whose hit rectangle contains the position, or null when none does.
+     */
+    private static PointBean findBean(List<PointBean> beans, float x, float y) {
+        PointBean found = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).rectF.contains(x, y)) {
+                found = beans.get(i);
+            }
+        }
+        return found;
+    }
 }
